The rules for where Corundum ore may generate are buried in two ad-hoc boolean flags: one inside the placement entry point for the dimension, one inside the private rule test for the host block. Nothing outside the class can ask whether a given dimension or block qualifies without running world generation. Widening the rules later means editing flag logic in two separate places. I want one readable, public description of the allowed dimensions and host blocks, plus the vein size and height band, that callers and tests can query directly. Today's generation behaviour must not change.

Right now the class makes two separate yes/no decisions, and each one uses its own local flag. In m_142674_ it gets the dimension key from the world, starts dimensionCriteria at false, and sets it to true only when the key is the same object as Level.f_46428_. A false flag returns false before OreFeature gets to place anything. In the private rule test, m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50069_. Both rules are correct. Neither can be seen from outside: the dimension rule sits inside an instance method that needs a FeaturePlaceContext, and the block rule sits inside a private nested class.

That is a real problem for this file. A world-generation test already pairs CONFIGURED_FEATURE with the expected host block Blocks.f_50069_ and the dimension list Level.f_46428_. Those values are written out again on the test side, and nothing ties them to what the feature actually checks. If someone edits one side, the two can drift apart without anyone noticing. Opening a second dimension or a second host block also means touching flag code in two methods, when it should be a one-word change to a list.

My plan is to turn both rules into declared data at the top of the class. GENERATE_DIMENSIONS becomes an immutable Set.of(Level.f_46428_), and REPLACEABLE_BLOCKS becomes an immutable Set.of(Blocks.f_50069_). Two public static predicates sit beside them. canGenerateIn takes a dimension key and canReplace takes a block state, so anyone can ask the question without a world. m_142674_ calls canGenerateIn and m_7715_ calls canReplace, which keeps a single source of truth. The literal vein size and the two values the height band's anchors are built from also become named constants. CONFIGURED_FEATURE then reads as a summary of those values, and its javadoc names them while still giving 1 and 16. I leave the final m_64158_(2) call as it is, because its comment already states the argument plainly.

I considered a smaller option: only make the rule test public. It would expose the block rule but not the dimension rule, and callers would depend on the rule-test type for something that is really just a set lookup. Another option is to keep the flags and add getters that return the two literals. That still leaves the checks and the data as two copies that could disagree. Routing the checks through the sets removes that possibility.

One detail matters for equivalence. Set.of collections throw on contains(null), while the old == comparison simply gave false for a null key. So canGenerateIn checks dimension != null first and keeps that result. canReplace gets the same guard so it is safe to call from outside. Inside the rule test a null state would have failed on m_60734_() before, so answering false there is no loss. Membership in a set uses equals rather than ==. Block probably keeps identity equality, and ResourceKey instances are probably interned, so for these keys equals should behave like the old identity check. That is worth confirming once in a test rather than assuming it.

Static initialisation order needs care. FEATURE must still come before CONFIGURED_FEATURE, as its comment says. The new int constants are compile-time constants, so their position does not matter. I still put them and the two sets first so the file reads from top to bottom. The sets now touch Level and Blocks when the class initialises, instead of on first placement or first match. CONFIGURED_FEATURE already reaches into the block registry at that moment through WatModBlocks.CORUNDUM_ORE.m_49966_(), so this is probably harmless, but the loading order is something to check in a run. The rule test calls canReplace only at match time, so its own static fields are unaffected.

Here are some concrete inputs. A placement in a world whose key is Level.f_46428_ sets the flag to true today and reaches super.m_142674_. After the change, canGenerateIn returns true and the same super call runs. A world with any other key returns false today and still returns false afterwards, with nothing written. A null key gives false both before and after. For blocks, any state of Blocks.f_50069_ matches today whatever its properties, because only the block is compared. After the change canReplace looks up the same block in REPLACEABLE_BLOCKS and returns true. Any other block returns false both ways.

Several comments have to change with the code. The class header said the feature is gated to one dimension inside blocks picked by a private rule test. It now points at the two sets and the two predicates, and it still says the rule test is private. The comment that described the identity check in m_142674_ becomes a comment about membership in GENERATE_DIMENSIONS. The comment in m_7715_ now names REPLACEABLE_BLOCKS instead of the single block. The Set import is already there because GENERATE_BIOMES uses it. Block needs a new import next to Blocks.

For callers, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration code still passes the same three things. The test can then go further. It should assert that GENERATE_DIMENSIONS holds exactly Level.f_46428_ and REPLACEABLE_BLOCKS exactly Blocks.f_50069_, matching its Case entry. It should check that canGenerateIn is false for another dimension key and for null. It should also check that canReplace is true for differing states of that block and false for a different block.

I am not changing the registered rule-test type, its resource location, or its unit codec. Saved or serialised data that refers to wat:corundum_ore_match must keep decoding to the shared INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Generates Corundum ore, gated to one dimension, inside blocks chosen by a private rule test.
+ * Generates Corundum ore, gated to the dimensions in GENERATE_DIMENSIONS, inside blocks listed in
+ * REPLACEABLE_BLOCKS and matched by a private rule test.
  * CONFIGURED_FEATURE pairs the feature with that test, the ore's default state and a shallow
  * height band. m_142674_ is the generation entry point: it rejects other dimensions and otherwise
- * defers to OreFeature's placement. The rule test is one shared, field-free instance whose codec
+ * defers to OreFeature's placement. canGenerateIn and canReplace expose the same two rules to
+ * callers that have no world at hand. The rule test is one shared, field-free instance whose codec
  * and registered type are created statically.
  */
 package net.mcreator.wat.world.features.ores;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,16 +35,34 @@
 
 public class CorundumOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which placement may go ahead. Only Level.f_46428_ is listed today; adding a key
+	 * here is all it takes to open another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Matching compares the block alone, never its state properties.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Values the two anchors of the height band are built from.
+	 */
+	public static final int HEIGHT_BAND_BOTTOM = 1;
+	public static final int HEIGHT_BAND_TOP = 16;
+	/**
 	 * The cast undoes setRegistryName's wider return type. Because CONFIGURED_FEATURE chains from
 	 * FEATURE, the declaration order of the two must not be swapped.
 	 */
 	public static final CorundumOreFeature FEATURE = (CorundumOreFeature) new CorundumOreFeature().setRegistryName("wat:corundum_ore");
 	/**
-	 * Size 1 with a uniform height between the anchors built from 1 and 16 gives a narrow band.
-	 * The final call takes 2.
+	 * Size VEIN_SIZE (1) with a uniform height between the anchors built from HEIGHT_BAND_BOTTOM and
+	 * HEIGHT_BAND_TOP (1 and 16) gives a narrow band. The final call takes 2.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CorundumOreFeatureRuleTest.INSTANCE, WatModBlocks.CORUNDUM_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CorundumOreFeatureRuleTest.INSTANCE, WatModBlocks.CORUNDUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(HEIGHT_BAND_BOTTOM), VerticalAnchor.m_158922_(HEIGHT_BAND_TOP)))).m_64152_().m_64158_(2);
 
 	public CorundumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,14 +72,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check passes only when the dimension key is the same object as Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// A false flag ends placement immediately, with nothing written to the world.
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS ends placement immediately, with nothing written to the world.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given dimension key is listed in GENERATE_DIMENSIONS. A null key is never listed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is listed in REPLACEABLE_BLOCKS, whatever its
+	 * properties. A null state is never replaceable.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -77,12 +109,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matching ignores the random source and every block-state property: any state of
-			// Blocks.f_50069_ returns true, and all others return false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matching ignores the random source and every block-state property: any state of a
+			// block in REPLACEABLE_BLOCKS returns true, and all others return false.
+			return canReplace(blockAt);
 		}
 
 		/**
